Screens that show the inquiry list treat a reload of page one differently from loading further pages, but the results only half support that. A failure says whether its request was a refresh, while a success offers only a page number, so the rule that page one means refresh is repeated by every caller. Let any inquiry list result say whether it comes from a refresh, with idle answering no, and let a failure be created from the requested page number. Existing ways of building and reading results must keep working unchanged.

The two outcome classes describe the same request in different terms. InquiryListFailure holds an isRefresh flag and returns it from isRefresh(), while InquiryListSuccess holds currentPage and returns it from getCurrentPage(). Both answers come from the page that was requested, yet only the failure speaks of a refresh. The base class declares just its two constructors at this spot, so code holding a plain InquiryListResult has no common question to ask.

The cost lands on the callers. The fragment works out refresh as currentPage == 1 for a success but reads value.isRefresh for a failure, and the view model writes pageNum == 1 each time it builds a failure. That is one rule in three places, with the literal 1 each time. If one of them drifts, a failed reload and a successful reload of the same page are treated as different kinds of request, and nothing in the result types points that out.

I want the rule to live with the results. The base class gets a FIRST_PAGE constant with the value 1 and an isRefresh() method that returns false. The success overrides it by comparing currentPage with FIRST_PAGE, and the failure's existing getter becomes an override that still returns its stored flag. For the building side, the failure gets a static forPage method that takes the optional error response and the page number, applies the same comparison, and hands the outcome to the existing constructor.

I consider storing a refresh flag in the success as well, to mirror the failure. That would put two facts about one page side by side, and a caller could pair page 3 with a true flag. It would also change the constructor that the view model calls with a response and a page number. Deriving the answer from currentPage avoids both, and because no field is added, the value of a success is still its response and its page. I also leave isRefresh() non-abstract in the base: the base class has public constructors, so a subclass elsewhere is possible, and an abstract method would stop it compiling.

For the failure, a second constructor taking an int in place of the boolean would work too, but two constructors that differ only in that argument read poorly at the call site. A named method says what the number means. The boolean constructor stays, since the view model uses it today and a caller may know about a refresh without having a page number.

Concretely, take a success for page 1. Today it can only report getCurrentPage() as 1 and the caller has to interpret that; afterwards isRefresh() gives true as well, and for page 2 it gives false. Take a failed request for page 1 with no response. Today the caller must compute the flag and pass null and true; afterwards forPage(null, 1) produces a failure with exactly those values, and forPage(null, 2) produces one whose flag is false.

The edges follow from using equality. A page of 0 or a negative page is not a refresh, which matches the == 1 tests that the callers already make, so I do not widen it to "1 or less". An idle result inherits false, which is right because no request stands behind it. The failure keeps its public isRefresh field next to the method, so the Kotlin read of value.isRefresh goes on compiling with the same value. The comment on that field says that the class only stores the flag, which stops being the whole story once forPage derives it, so I reword it; the header comment also gains a sentence about the shared question.

Tests should pin the success at pages 0, 1 and 2, expecting false, true and false, and the same three pages through forPage, with and without an error response. One check should read isRefresh() through a variable of the base type for a success, a failure and the idle instance, since that is the new common ground. Another should confirm that the boolean constructor still keeps whatever flag it is given. Moving the fragment and the view model over to the new methods can follow separately, as nothing forces them to change.

@@ -1,7 +1,9 @@
 /*
  * Models the outcomes of an inquiry list request as results a view model can emit. A success holds
  * the server response and the page it belongs to. A failure holds an optional error response and
- * whether the request was a refresh. Idle offers a shared INSTANCE. The success and failure
+ * whether the request was a refresh. Idle offers a shared INSTANCE. Every result answers
+ * isRefresh: a success derives it from its page, a failure carries it as a flag, and any other
+ * result is not a refresh unless it says otherwise. The success and failure
  * classes are immutable values whose equals and hashCode cover all their fields, so two results
  * built from equal data are interchangeable to any code that compares them.
  */
@@ -37,6 +39,15 @@
             Intrinsics.checkNotNullParameter(resultEntity, "resultEntity");
             this.resultEntity = resultEntity;
             this.currentPage = currentPage;
+        }
+
+        /**
+         * Derived from the page rather than stored, so it can never contradict currentPage. Zero
+         * and negative pages do not count as a refresh.
+         */
+        @Override
+        public final boolean isRefresh() {
+            return this.currentPage == FIRST_PAGE;
         }
 
         public final int getCurrentPage() {
@@ -117,8 +128,8 @@
         @Nullable
         public final ResponseResultBean<InquiryInfo> errorEntity;
         /**
-         * Flag carried from the caller telling whether the failed request was a refresh; this
-         * class only stores it.
+         * Flag telling whether the failed request was a refresh. The constructor stores it as the
+         * caller gives it; forPage works it out from the requested page.
          */
         public final boolean isRefresh;
 
@@ -136,6 +147,16 @@
             return this.errorEntity;
         }
 
+        /**
+         * Builds the failure of a request for the given page, which counts as a refresh when that
+         * page is FIRST_PAGE.
+         */
+        @NotNull
+        public static InquiryListFailure forPage(@Nullable ResponseResultBean<InquiryInfo> errorEntity, int pageNum) {
+            return new InquiryListFailure(errorEntity, pageNum == FIRST_PAGE);
+        }
+
+        @Override
         public final boolean isRefresh() {
             return this.isRefresh;
         }
@@ -220,6 +241,19 @@
         }
     }
 
+    /**
+     * Number of the first page; requesting it reloads the list instead of extending it.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Whether this result comes from a refresh of the list. Results with no request behind them,
+     * such as idle, keep this default of false.
+     */
+    public boolean isRefresh() {
+        return false;
+    }
+
     public InquiryListResult() {
     }
 
